The phone reminder button looks disabled once the reminder was sent or the order is closed, yet tapping it still posts another voice reminder. In those two states taps should do nothing, while a bubble reused for another order must accept taps again.

The status passed to setBtnUi currently drives only appearance. For "PHONE_REMIND_SUCCESS" and "CLOSED" it picks the disabled text and background colours, but the click handler that bindView installs on rLayout calls voiceRemind without looking at the status. The button therefore looks inactive and still sends a request, which in the "CLOSED" case concerns an order that probably no longer needs a reminder.

I want the same condition to decide both colour and behaviour, so I compute it once in setBtnUi as a local value, use it for both colour choices, and set rLayout.isEnabled to its negation. Android does not deliver clicks to a disabled view, so the handler itself needs no extra check. Testing tvSendRemind's tag inside the handler would also block taps, but the view would still present itself as enabled, for example to accessibility services. Removing the listener would be worse, because a later status that enables the button would have to install it again.

The edge case that matters is recycling. After a message whose status is "CLOSED", the holder is left with a disabled rLayout, and the next order's status only arrives later, or never if the query fails. bindView therefore has to enable rLayout before it starts the new query. Until the result arrives, a tap works as it does today, even if the colours are still those of the previous message. The branch without an order id needs nothing more, because it passes "SEND_IM_SUCCESS" to setBtnUi, and that enables the view.

With "CLOSED", a tap posts a reminder today; afterwards it does nothing, and the colours stay the same. With "SEND_IM_SUCCESS" or an empty status, the button stays enabled and a tap still posts. A test should pin down rLayout.isEnabled for these four values, and check that binding a message with an order id after "CLOSED" enables the button before any status arrives. The class comment about tapping also has to mention the enabled state. I still have to check that RadiusRelativeLayout applies no disabled colour of its own over the one set here.

@@ -2,8 +2,8 @@
  * Renders a chat message bubble for an order-linked phone reminder, with a button whose look
  * follows a reminder status fetched from the IM service. Each bind cancels any pending status
  * query and, when the message carries an order id, starts a new one whose result is passed to
- * setBtnUi. Tapping the button posts a voice reminder, toasts any server message, then queries the
- * status again. The button's tag records the last status applied.
+ * setBtnUi. Tapping the button while it is enabled posts a voice reminder, toasts any server
+ * message, then queries the status again. The button's tag records the last status applied.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
@@ -65,6 +65,9 @@
             setBtnUi("SEND_IM_SUCCESS")
             return
         }
+        // A recycled holder may still be disabled by the previous message's status, so taps are
+        // allowed again until the status of this order arrives.
+        rLayout.isEnabled = true
         remindJob = getVoiceRemind(orderId)
         rLayout.onClick {
             withContext(Dispatchers.Main) {
@@ -96,17 +99,22 @@
      * Both "PHONE_REMIND_SUCCESS" and "CLOSED" get disabled colours, but only
      * "PHONE_REMIND_SUCCESS" shows the sent label. Only "SEND_IM_SUCCESS" gets a 1dp stroke. Any
      * other value gets enabled colours, the hint text and no stroke.
+     *
+     * The two statuses with disabled colours also disable the button, so tapping it does nothing.
      */
     internal fun setBtnUi(status: String) {
+        val disabled = status == "PHONE_REMIND_SUCCESS" || status == "CLOSED"
+        rLayout.isEnabled = !disabled
+
         val textColor =
-            if (status == "PHONE_REMIND_SUCCESS" || status == "CLOSED") {
+            if (disabled) {
                 KurilR.color.kuril_theme_button_disabled_default_primary
             } else {
                 KurilR.color.kuril_theme_button_info_primary
             }
 
         val backGroundColor =
-            if (status == "PHONE_REMIND_SUCCESS" || status == "CLOSED") {
+            if (disabled) {
                 KurilR.color.kuril_theme_button_disabled_default_secondary
             } else {
                 KurilR.color.kuril_white09
